Cancelling the database delete dialog always removes exactly one breadcrumb before returning to the database view. That works when the dialog is opened straight from the view. A page that reaches the dialog through more than one step leaves stale breadcrumbs behind after cancel.

The page that opens the dialog should be able to say how many levels cancel must unwind, through a `breadcrumbLevels` request parameter. When the parameter is absent, cancel should behave exactly as it does today. A bad value must never clear the whole breadcrumb trail.

Today the cancel command reads the portlet bean from the session and hands it to handleCancelAction. That method loads the view page bean, switches the JSP to the view and calls removeLastBreadcrumb once. The comment beside that call says why: it undoes the one level the delete dialog added. That assumption is built into the code. Nothing lets a caller that pushed more than one breadcrumb on the way to the dialog get its trail back into shape on cancel.

The fix should stay inside this command. The cancel button submits a request, and the page that renders the dialog is the one that knows how deep it went. So an optional request parameter is the natural carrier. I can read it with the standard PortletRequest.getParameter, and it needs nothing new from the breadcrumb manager or the page bean manager.

I also considered a session attribute set by the launching command. That would mean inventing a handshake between commands, and a stale value could outlive a dialog. A request parameter lives exactly as long as the submit, so it cannot leak into a later cancel.

I expose the parameter name as a public constant, BREADCRUMB_LEVELS_PARAM, with the value "breadcrumbLevels". Pages that want more than one level must use that exact name. The default of one level and the upper limit stay private constants, because nothing outside needs them.

The parsing rules need care, because the value comes from a form and may be missing or malformed. If the parameter is null, the result is DEFAULT_BREADCRUMB_LEVELS, which is 1. That keeps every existing caller on today's behaviour. The value is trimmed before Integer.parseInt, so surrounding blanks do not turn a valid number into a failure. A NumberFormatException falls back to the default, as does any number below 1. Zero or a negative count has no sensible meaning for "the dialog added levels", and the old code never removed fewer than one once the view had loaded.

Values above MAX_BREADCRUMB_LEVELS, which is 5, are clamped to 5. Nothing in this command tells me how removeLastBreadcrumb behaves on an empty trail, so that still has to be checked. Either way, a limit keeps a typo like 50 from stripping the user's whole navigation history.

I read the count in doCommand and pass it into handleCancelAction as a new int argument. Parsing could live inside handleCancelAction too, but doing it in doCommand keeps handleCancelAction about navigation only. It also keeps all reading of request input in one visible spot next to the existing session read. handleCancelAction is private, so widening its signature affects no other class. I add the matching @param to its javadoc.

Inside the try block, the single call becomes a loop that calls removeLastBreadcrumb as many times as requested. The loop stays after setJSPName and inside the try, so the ordering the existing comment describes still holds. If getPageBean throws TCIMException, the JSP is not switched, no breadcrumb is removed and the error goes through logBeanLoadError exactly as before. Removing breadcrumbs for a view that failed to load would leave the trail out of step with the page the user still sees, so keeping the removal behind the load matters.

A few comments become false or incomplete and need mending. The file header says handleCancelAction "drops one breadcrumb", and the class javadoc only says the command goes back to the view. I reword the header and add a sentence to the class javadoc about the optional count. The inline comment "Removes a single breadcrumb, undoing the one level the delete dialog added" becomes a comment about removing as many levels as the dialog added, one unless the request asks for more.

Here is how some inputs play out. With no breadcrumbLevels parameter, the present code calls removeLastBreadcrumb once, and the new code resolves the count to 1 and calls it once. Same result. With breadcrumbLevels set to "2", the present code ignores the parameter and removes one breadcrumb, leaving one stale entry. The new code removes two. With "abc", " 0" or "-3", the new code falls back to one removal. With "9", it removes five.

What still holds: the view page bean is loaded the same way, the JSP name is the same and the error path is untouched. doCommand still has the same signature and the same throws clause, so the controller that dispatches to it sees no difference.

A test should pin down that a missing parameter leads to exactly one removeLastBreadcrumb call, and that "2" and " 2 " lead to two. Non-numeric text, "0" and negative values should each give one. Anything above five should give five. A TCIMException from getPageBean should give zero removals and one logBeanLoadError call, whatever count was requested.

@@ -1,8 +1,9 @@
 /*
  * Handles the cancel of the database delete dialog by returning the portlet to the database view
  * without deleting anything. doCommand reads the portlet bean from the session and passes it to
- * handleCancelAction. That method loads the view page bean, switches the JSP and drops one
- * breadcrumb. No page bean is destroyed here, and a failure to load the view is reported through
+ * handleCancelAction. That method loads the view page bean, switches the JSP and drops the
+ * breadcrumbs the dialog added, one unless the request names more through an optional
+ * parameter. No page bean is destroyed here, and a failure to load the view is reported through
  * the portlet bean rather than thrown.
  */
 package com.ibm.tcim.ui.database.command.creation;
@@ -30,6 +31,9 @@
 /**
  * This command handles the cancel of the Database delete. It goes back to the
  * DatabaseView.
+ * Pages that open the delete dialog through more than one step can pass the
+ * number of breadcrumb levels to unwind in the request parameter named by
+ * BREADCRUMB_LEVELS_PARAM; without it a single level is removed.
  * 
  *
  */
@@ -37,6 +41,18 @@
 
   private static final TCIMLogger log = LoggerFactory.getTCIMLogger(DatabaseDeleteCommandCancel.class
       .getName(),"com.ibm.tcim.nl.GEMViewMessages");
+
+  /**
+   * Name of the optional request parameter that tells how many breadcrumb
+   * levels the cancel has to unwind.
+   */
+  public static final String BREADCRUMB_LEVELS_PARAM = "breadcrumbLevels";
+
+  /** Number of breadcrumb levels removed when the request does not say otherwise. */
+  private static final int DEFAULT_BREADCRUMB_LEVELS = 1;
+
+  /** Upper limit, so that a bad value cannot empty the whole breadcrumb trail. */
+  private static final int MAX_BREADCRUMB_LEVELS = 5;
 
   /**
    * Get the logger for this class
@@ -66,8 +82,11 @@
     // null request.
     DatabasePortletBean portletBean = DatabasePortletBean
         .getFromSession(request);
+    // How many breadcrumb levels to unwind is decided before the view is loaded, from the
+    // optional request parameter.
+    int breadcrumbLevels = getBreadcrumbLevels(request);
     handleCancelAction(request, triggerContext, session, portletBean,
-        errorHandler);
+        errorHandler, breadcrumbLevels);
     // This line is reached only if handleCancelAction returns normally, because that method
     // catches TCIMException alone.
     TraceHelper.traceExitWithoutReturn(log);
@@ -82,10 +101,11 @@
    * @param session
    * @param portletBean
    * @param errorHandler
+   * @param breadcrumbLevels number of breadcrumbs to remove, at least one
    */
   private void handleCancelAction(PortletRequest request, TriggerContext tc,
       PortletSession session, DatabasePortletBean portletBean,
-      ErrorHandler errorHandler) {
+      ErrorHandler errorHandler, int breadcrumbLevels) {
     try {
      // The returned bean is discarded, so this call matters only for its effect of loading the
      // view page bean. It is also the step that can throw TCIMException.
@@ -94,8 +114,11 @@
       // The JSP is switched only after the view bean has loaded, so if the load fails the portlet
       // stays on the current page.
       portletBean.setJSPName(DatabaseViewBean.JSP_NAME);
-      // Removes a single breadcrumb, undoing the one level the delete dialog added.
-      portletBean.getBreadcrumbManager().removeLastBreadcrumb(session);
+      // Removes as many breadcrumbs as the delete dialog added; one unless the request asks
+      // for more.
+      for (int i = 0; i < breadcrumbLevels; i++) {
+        portletBean.getBreadcrumbManager().removeLastBreadcrumb(session);
+      }
     } catch (TCIMException ex) {
       String className = DatabaseViewBean.class.getName();
       // The view class name identifies which bean failed to load, and the error goes to the error
@@ -103,4 +126,29 @@
       portletBean.logBeanLoadError(errorHandler, ex, tc, className);
     }
   }// end of handleCancelAction()
+
+  /**
+   * Read the number of breadcrumb levels to remove from the request.
+   * 
+   * @param request
+   * @return the requested number of levels, DEFAULT_BREADCRUMB_LEVELS when the
+   *         parameter is missing, not a number or below one, and at most
+   *         MAX_BREADCRUMB_LEVELS.
+   */
+  private int getBreadcrumbLevels(PortletRequest request) {
+    String value = request.getParameter(BREADCRUMB_LEVELS_PARAM);
+    if (value == null) {
+      return DEFAULT_BREADCRUMB_LEVELS;
+    }
+    int levels;
+    try {
+      levels = Integer.parseInt(value.trim());
+    } catch (NumberFormatException ex) {
+      return DEFAULT_BREADCRUMB_LEVELS;
+    }
+    if (levels < 1) {
+      return DEFAULT_BREADCRUMB_LEVELS;
+    }
+    return Math.min(levels, MAX_BREADCRUMB_LEVELS);
+  }// end of getBreadcrumbLevels()
 }
